The spin wheel tests repeat the same boilerplate in each case. The wheel screen is built through its full setup with an identical Robolectric call four times. A dialog's text is read with the same cast-and-convert expression three times. That noise hides what each test checks, and any new dialog or wheel check would copy it again. The tests should read more directly while asserting exactly what they assert today.

Every test in this class needs a running wheel screen. Each one gets it by writing out Robolectric.buildActivity(LuckySpinActivity.class).setup() in full. The first two tests keep the controller so they can tear the screen down later. The VPN test keeps it for the first screen, and for the second screen it only calls get() on the result. Whenever a test checks a dialog, it also writes out ((TextView) dialog.findViewById(id)).getText().toString(). That covers the "5+" claim label, the "Bonus Win 20 Credits" sheet message and the VPN notice. The screen and view ids change between these lines, but the surrounding expression does not, and that is where the duplication lies.

I want two small private helpers at the bottom of the class. The first, openWheel(), returns the set-up ActivityController<LuckySpinActivity>. The second, dialogText(Dialog, int), returns a dialog view's text as a String. This mirrors the text(spin, id) helper the tests already use for activity views. That helper probably lives in AppTestBase. I keep the new ones private and static here, because only this class needs a LuckySpinActivity controller, and the base class should stay free of screen-specific code. I also considered moving the build step and the teardown into @Before and @After methods. I reject that because the VPN test deliberately builds two screens in sequence, with a counter changed in between. A single shared controller would not fit that test, and it would change when teardown happens.

Behaviour must not change at all. openWheel() makes exactly the same call chain, so lifecycle order, dialog creation during setup and the VPN dialog that ShadowDialog.getLatestDialog() picks up all stay as they are. dialogText() keeps the cast to TextView. If an id ever points at a non-TextView, the test still fails the same way, with a ClassCastException. Every assertion keeps its expected value. For example, dialogText(claim, R.id.watchAd) still has to equal "5+", and dialogText(sheet, R.id.payAlertmessage2) still has to equal "Bonus Win 20 Credits". No check is dropped or loosened. The controller.pause().stop().destroy() calls stay where they are, because the teardown differs between tests.

Nothing outside this test class calls these tests, so no signature elsewhere is involved. The only imports the helpers need are Dialog, TextView, ActivityController and Robolectric. All four are already imported, and TextView stays in use inside dialogText(). The comment in the first test says the wheel screen is built directly after the intent check. That stays true, because openWheel() still builds it directly rather than launching it from the home intent.

Take the VPN test as an example of the effect. Today the second screen is built by a long chained expression ending in .get(). Afterwards it reads spin = openWheel().get(), and the toast, button-enabled and "2/2" checks that follow are unchanged. The first screen in that test becomes controller = openWheel(). Its VPN notice is then compared with dialogText(vpn, R.id.congrts) against the same connect_vpn_country string resource.

@@ -40,7 +40,7 @@
         // The home intent is only checked for its target; the wheel screen is then built directly.
         assertEquals(LuckySpinActivity.class.getName(), next(home).getComponent().getClassName());
 
-        ActivityController<LuckySpinActivity> controller = Robolectric.buildActivity(LuckySpinActivity.class).setup();
+        ActivityController<LuckySpinActivity> controller = openWheel();
         LuckySpinActivity spin = controller.get();
         assertEquals("0/3", text(spin, R.id.spinner2Counter));
         spin.findViewById(R.id.wheelTapBtn2).performClick();
@@ -49,7 +49,7 @@
         idleFor(3600);
         Dialog claim = ShadowDialog.getLatestDialog();
         assertTrue(claim.isShowing());
-        assertEquals("5+", ((TextView) claim.findViewById(R.id.watchAd)).getText().toString());
+        assertEquals("5+", dialogText(claim, R.id.watchAd));
 
         // Claiming closes the dialog, hides the tap button and shows the after-ad view, but no
         // points are sent yet, so the balance stays 100.
@@ -77,12 +77,12 @@
         // Three spins done meets the limit of three, so the next tap opens the bonus sheet instead
         // of spinning.
         counters.spin2DailyTaskCounter(3);
-        ActivityController<LuckySpinActivity> controller = Robolectric.buildActivity(LuckySpinActivity.class).setup();
+        ActivityController<LuckySpinActivity> controller = openWheel();
         LuckySpinActivity spin = controller.get();
 
         spin.findViewById(R.id.wheelTapBtn2).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Bonus Win 20 Credits", ((TextView) sheet.findViewById(R.id.payAlertmessage2)).getText().toString());
+        assertEquals("Bonus Win 20 Credits", dialogText(sheet, R.id.payAlertmessage2));
         sheet.findViewById(R.id.payAlertPayNowBtn).performClick();
         idle();
         assertFalse(sheet.isShowing());
@@ -112,11 +112,11 @@
         // stay as loaded.
         changeSettings(s -> s.spin1SettingStore(s.getSpin1LimitTask(), s.getSpin1TaskBonus(), s.getSpin1BreakTime(),
                 s.getSpin1Status(), "On"));
-        ActivityController<LuckySpinActivity> controller = Robolectric.buildActivity(LuckySpinActivity.class).setup();
+        ActivityController<LuckySpinActivity> controller = openWheel();
         LuckySpinActivity spin = controller.get();
         Dialog vpn = ShadowDialog.getLatestDialog();
         assertTrue(vpn.isShowing());
-        assertEquals(spin.getString(R.string.connect_vpn_country), ((TextView) vpn.findViewById(R.id.congrts)).getText().toString());
+        assertEquals(spin.getString(R.string.connect_vpn_country), dialogText(vpn, R.id.congrts));
         vpn.findViewById(R.id.showAd).performClick();
         assertTrue(spin.isFinishing());
         controller.pause().stop().destroy();
@@ -124,9 +124,19 @@
         // A limit counter of 2 reaches the daily limit of 2, shown as 2/2, and the wheel button is
         // disabled.
         new App_Controller(app).spin2DailyTaskLimitCounter(2);
-        spin = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
+        spin = openWheel().get();
         assertEquals("Close app and Open again", ShadowToast.getTextOfLatestToast());
         assertFalse(spin.findViewById(R.id.wheelTapBtn2).isEnabled());
         assertEquals("2/2", text(spin, R.id.spin2DayLimit));
     }
+
+    // Builds the wheel screen and runs it through its full setup lifecycle.
+    private static ActivityController<LuckySpinActivity> openWheel() {
+        return Robolectric.buildActivity(LuckySpinActivity.class).setup();
+    }
+
+    // Reads the text of a TextView inside a dialog.
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
